In the exercise settings dialog, the amounts can only be changed one step per tap on minus or plus. Moving an amount a long way therefore takes many taps, and holding a button down gains nothing. Holding minus or plus should keep changing the amount until the finger lifts or the button is no longer available. Single taps should work as they do now.

The plus listener prepares the slide animations, calls `increaseReverseAmount` once and redraws its row, so one click is exactly one step. No long-press handling sits beside it, so a press held for a second still gives just one click when the finger lifts. Raising an amount by ten steps costs ten taps. Minus is described in the same terms by the class comment, so both buttons should gain the same behaviour.

I want the repetition to go through the existing click listeners. Each of them already changes the preference, animates and redraws, and a second path that changes the amount directly would have to copy all of that. A small helper that takes a button and calls `performClick` while it stays pressed serves both directions and knows nothing about amounts. A jump straight to the limit on long press would need less code, but it would make the values in between no easier to reach. The platform's own long press is a good trigger: a short tap never starts it, and returning true from the listener stops the release from counting as one more click.

The loop has to know when to stop. Lifting the finger or sliding off the button clears the pressed state, so `isPressed` covers the ordinary end. The comment on the row redraw says that it sets button visibility at the bounds, so a button that reaches its limit probably disappears under the finger, and `isShown` ends the loop there. The same check fails once the dialog's views have left the window, which matters because the click listener loads animations through the activity. `isEnabled` is needed too, since `performClick` runs the listener even on a disabled button, and a second finger could switch the row off during a hold.

There is also a timing case. If someone releases and presses again within one interval, the pending run sees a pressed button and carries on. A later long press would then start a second loop and double the speed. Keeping one `Runnable` per button and removing any pending run before posting it prevents that. I settle on 150 ms between steps, which should be quick yet still readable. Each step keeps its slide animation, and I still have to check on a device that the slides look acceptable at that pace.

For ten steps up, today's code needs ten separate taps. With the helper, one hold gives the first step as soon as the long press is recognised and the tenth about 1350 ms later. A user will also notice that a long hold now acts before release, with the usual long-press vibration. A test should pin down that a short tap gives one step, that a hold gives several and stops on release without an extra one, and that it stops when the button is hidden or disabled. The class comment says every listener changes a preference, which would no longer hold for the long-press listener, so I narrow it to click listeners.

@@ -2,7 +2,8 @@
  * Builds a dialog of three setting rows, each with a checkbox, an amount shown in a TextSwitcher,
  * and minus and plus buttons, all read from and written to the reverse settings of AppPreferences.
  * onCreateDialog creates the preferences object and inflates the layout. setupRows wires each row
- * and keeps its views in rows. Every listener changes a preference first and then calls
+ * and keeps its views in rows; holding minus or plus repeats its click. Every click listener
+ * changes a preference first and then calls
  * refreshRow, which redraws that one row only from the stored values. The neutral reset button
  * gets its listener in onStart, after the dialog exists, and redraws all rows at once, while the
  * positive button only closes the dialog.
@@ -161,7 +162,38 @@
                 }
             });
 
-        }
+            repeatWhileHeld(minusButton);
+            repeatWhileHeld(plusButton);
+        }
+    }
+
+    /**
+     * Lets a long press on the button repeat its click until the finger is lifted, or until the
+     * button is hidden or disabled.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        final int repeatDelay = 150; // milliseconds between two steps
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // isShown is also false once the dialog is closed; performClick alone would
+                // still run the listener of a disabled button.
+                if(button.isPressed() && button.isShown() && button.isEnabled()) {
+                    button.performClick();
+                    button.postDelayed(this, repeatDelay);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from a hold just before must not double the speed.
+                button.removeCallbacks(repeater);
+                button.post(repeater);
+                return true;
+            }
+        });
     }
 
     /**
